The seek overlay holds its text for the same time however long that text is, so a long chapter title can fade before it is read. When the overlay starts with long text, hold it longer in proportion, within a limit. Short text should keep today's timing.

The hold time of the overlay is decided in one setDuration call. It takes durationMs, which defaults to 300, and doubles it when the reason is JUMP_AHEAD or one of the two chapter seeks. The text itself plays no part, so two characters and fifty characters stay up equally long. Chapter seeks probably carry titles, and 600 ms is little time to read a long one.

I want the extra time to come from the length of charSequence, added on top of the existing choice. Raising the doubling to a larger factor would slow every short chapter or jump-ahead text as well, and would do nothing for a long text shown for another reason. Raising the experiment value would slow everything. An additive amount leaves the experiment value and the doubling with the meaning they have now. The first 12 characters are free, each further one adds 25 ms, and the addition stops at 1500 ms so that a very long title cannot sit over the video indefinitely.

With the default value, a chapter seek whose text has 32 characters holds for 600 ms now. It will hold for 1100 ms, because 20 characters count at 25 ms each. A quick seek showing a three-character text such as +10 holds for 300 ms both before and after. The quick-seek caller builds its text from a prefix and a number of seconds, so it probably stays under the free length in most cases.

A null text counts as having no extra characters, so the length calculation brings no new failure there. The cap is reached at 72 characters, where a chapter seek holds for 2100 ms. A repeat of a seek whose overlay is already running probably does not pass through this call and would keep the duration it started with; that still has to be checked. A test should pin the hold duration at 12, 13, 72 and 73 characters, for a doubled reason and for a plain one.

@@ -22,6 +22,13 @@
 
 // Shows the seek overlay text and keeps the player controls in step with it.
 public final class SeekOverlayController implements SeekListener {
+
+    // Text up to this many characters gets no extra hold time.
+    private static final int SHORT_TEXT_CHARS = 12;
+    // Extra hold time for each character beyond SHORT_TEXT_CHARS.
+    private static final long EXTRA_HOLD_MS_PER_CHAR = 25L;
+    // Upper limit of the extra hold time, however long the text is.
+    private static final long MAX_EXTRA_HOLD_MS = 1500L;
 
     public final PlayerClock clock;
     public final PipStateController speedmasterState;
@@ -221,9 +228,12 @@
             ValueAnimator animator = seekOverlayView.holdAnimator();
             long durationMs = ((ExperimentFlags2) seekOverlayView.experimentsProvider.get()).getLong(35, 45817512L, 300L);
             // Jump-ahead and chapter seeks hold twice as long, so the default 300 ms becomes 600
-            // ms.
-            animator.setDuration(seekReason == OverlayAnimationType.JUMP_AHEAD || seekReason == OverlayAnimationType.CHAPTER_SEEK_BACKWARD
-                    || seekReason == OverlayAnimationType.CHAPTER_SEEK_FORWARD ? durationMs << 1 : durationMs);
+            // ms before any extra time for long text.
+            long baseHoldMs = seekReason == OverlayAnimationType.JUMP_AHEAD || seekReason == OverlayAnimationType.CHAPTER_SEEK_BACKWARD
+                    || seekReason == OverlayAnimationType.CHAPTER_SEEK_FORWARD ? durationMs << 1 : durationMs;
+            // Long text holds longer so it can be read. Example: 32 characters add 20 * 25 = 500 ms.
+            int extraChars = charSequence == null ? 0 : Math.max(0, charSequence.length() - SHORT_TEXT_CHARS);
+            animator.setDuration(baseHoldMs + Math.min(extraChars * EXTRA_HOLD_MS_PER_CHAR, MAX_EXTRA_HOLD_MS));
             // The old set is cancelled before the new one replaces it, so only one sequence drives
             // the view.
             seekOverlayView.currentAnimation.cancel();
